Changing the selected wish in the party wish list leaves the selection mask where it was until the caller also notifies the adapter, which is easy to forget. The mask should follow the selected id by itself, redrawing only the rows affected.

Today selectedId is a plain var, and its own comment admits that changing it redraws nothing. Whoever assigns it must remember a separate notify call, or the mask stays on the previously selected row. The adapter is the only party that always knows both the previous id and the new one, so it is the right place to close this gap.

I give selectedId a setter that stores the new value and then notifies the rows carrying the old and the new id. Calling notifyDataSetChanged there, as submitList does, would be shorter, but it redraws every row when usually only two of them change. A separate selection method would leave the plain assignment as error-prone as it is now. The property keeps its name, type and default of 0, so existing assignments still compile, and a notify call that a caller already makes afterwards is merely redundant.

Take items with ids 11, 12 and 13, and selectedId at 11. Assigning 13 currently changes the field and notifies nothing. With the setter, positions 0 and 2 are notified and position 1 is left alone. Going from the default 0 to 12 notifies only position 1, because no item has id 0. Assigning 12 again returns early. The field has to be updated before the notifications, so that a rebind sees the new id. The lookup walks all items instead of stopping at the first match, so if two items share an id, both rows are refreshed.

With an empty list, which PartyPlayDialogFragment does submit, the lookup finds nothing and only the value is kept for later. One new constraint is that RecyclerView rejects notify calls while it computes a layout, so selectedId must not be changed at that point; the comment should say so. A click callback is a safe place to assign it. A test should register an adapter data observer and pin down the notified positions for the 11 to 13 change, and the silence on a repeated value.

@@ -23,10 +23,18 @@
     /** The party these wishes belong to. */
     var partyId = 0L
     /**
-     * With the default of 0, no row is masked unless an item has id 0; changing this value does
-     * not redraw any row, so a notify call is needed for the mask to move.
+     * With the default of 0, no row is masked unless an item has id 0. Setting a new value redraws
+     * the rows with the old and the new id, so the mask moves without a further notify call.
+     * As with any notify call, do not set it while the RecyclerView is computing a layout.
      */
     var selectedId: Long = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyRowsWithId(previousId)
+            notifyRowsWithId(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyWishViewHolder {
         val binding = ItemPartyWishBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +58,13 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws every row whose item has the given [id]; does nothing if there is none. */
+    private fun notifyRowsWithId(id: Long) {
+        items.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index)
+        }
+    }
+
     class PartyWishViewHolder(
         private val binding: ItemPartyWishBinding
     ) : RecyclerView.ViewHolder(binding.root) {
